InMobi banners always come out at 320×50 dp, whatever the placement is set up for. Callers that want a different standard size, such as a 300×250 medium rectangle or a 728×90 leaderboard, have no way to ask for it. They should be able to request a banner size when loading. Existing calls must keep getting the 320×50 layout they get today.

The only entry point is `load`, which sends showType 5 to `loadBanner`. That method builds an `InMobiBanner` and hands it to `setBannerLayout`, where the size is fixed at `dpToPx(context, 320)` by `dpToPx(context, 50)`. Those values are wrapped in `RelativeLayout.LayoutParams` pinned bottom-center. Nothing on the way in carries a size, so a placement configured for another format still gets a 320×50 slot. The creative is then clipped or letterboxed. The fix belongs in this renderer, because it is the one place that decides the InMobi view's layout.

I can't tell whether `FineAdInfo` has any size field, and this renderer shouldn't invent one or depend on a server setting that may not exist. So the size goes in as explicit parameters on a new `load` overload taking width and height in dp. The existing five-argument `load` stays public with the same signature. It simply delegates using two public constants that hold today's 320 and 50. The call in `FineAdConfigManager` therefore compiles unchanged and keeps the same layout. `loadBanner` gains the two parameters and passes them to `setBannerLayout`, which uses them in place of the literals. The bottom-center rules stay as they are. I prefer a plain width/height pair over an enum of InMobi formats. The dp values already flow through `dpToPx`, and a pair doesn't shut out sizes the SDK might allow later.

For bad input, a width or height of zero or below would produce a zero-sized or negative `LayoutParams`, which either hides the ad or means MATCH_PARENT / WRAP_CONTENT through the sentinel values. I'll have `setBannerLayout` fall back to both defaults when either dimension is non-positive. That way a half-filled size can't quietly produce a strange layout. The rest of `loadBanner` is untouched: the init handling keyed on `fineAdId`, the listener and entity wiring, `load()`, and the cache put. The same goes for the switch, so other showTypes are still ignored. The comment that states the result at density 2.0 has to change, since it now depends on the requested size.

Concretely, at density 2.0 a call to the existing `load` gives 640 by 100 pixels both now and afterwards. Calling the new overload with 300 and 250 gives 600 by 500 pixels, where today there is no way to get anything but 640 by 100. Calling it with 0 and 250 falls back to 320×50 and so 640 by 100.

A test should pin down that the old `load` still produces 320×50 dp params. It should also show that the overload's values reach the `LayoutParams` after `dpToPx`, that a non-positive dimension falls back to the defaults, and that `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` remain set in every case.

@@ -27,19 +27,31 @@
 import org.json.JSONObject;
 
 public class AdViewRenderer {
+    public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     public static void load(Context context, WeakHashMap<String, FineAdEntity> cache, View adContainerView, FineAdInfo fineAdInfo, final AdLoadListener listener) {
+        load(context, cache, adContainerView, fineAdInfo, DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP, listener);
+    }
+
+    /**
+     * Load an ad with a requested banner size
+     * @param bannerWidthDp banner width in dp; a non-positive value falls back to the default size
+     * @param bannerHeightDp banner height in dp; a non-positive value falls back to the default size
+     */
+    public static void load(Context context, WeakHashMap<String, FineAdEntity> cache, View adContainerView, FineAdInfo fineAdInfo, int bannerWidthDp, int bannerHeightDp, final AdLoadListener listener) {
 
         // Only showType 5 is handled; any other value returns without loading or calling the
         // listener.
         switch (fineAdInfo.showType) {
             // banner
             case 5:
-                loadBanner(context, cache, (FineAdBanner) adContainerView, fineAdInfo, listener);
+                loadBanner(context, cache, (FineAdBanner) adContainerView, fineAdInfo, bannerWidthDp, bannerHeightDp, listener);
                 break;
         }
     }
 
-    private static void loadBanner(Context context, WeakHashMap<String, FineAdEntity> adEntityCache, FineAdBanner bannerContainer, FineAdInfo fineAdInfo, AdLoadListener listener) {
+    private static void loadBanner(Context context, WeakHashMap<String, FineAdEntity> adEntityCache, FineAdBanner bannerContainer, FineAdInfo fineAdInfo, int bannerWidthDp, int bannerHeightDp, AdLoadListener listener) {
         if (adEntityCache.containsKey(fineAdInfo.fineAdId)) {
             adEntityCache.remove(fineAdInfo.fineAdId);
         } else {
@@ -56,7 +68,7 @@
 
         FineAdUtils.logDebug("Inmobi loadBanner fineAdInfo:" + fineAdInfo + ",  " + bannerContainer);
         InMobiBanner adView = new InMobiBanner(context, Long.valueOf(fineAdInfo.placementId));
-        setBannerLayout(context, adView);
+        setBannerLayout(context, adView, bannerWidthDp, bannerHeightDp);
         InMobiBannerListener bannerListener = new InMobiBannerListener(listener);
         FineAdEntity adEntity = new InMobiAdEntity<>(adView);
         // The entity is attached before setListener and load, so load callbacks receive it rather
@@ -79,11 +91,16 @@
     }
 
 
-    private static void setBannerLayout( Context context, InMobiBanner adView) {
-        // At density 2.0 this yields 640 by 100 pixels, pinned bottom-center in a RelativeLayout
-        // parent.
-        int bannerAdPxWidth = dpToPx(context, 320);
-        int bannerAdPxHeight = dpToPx(context, 50);
+    private static void setBannerLayout( Context context, InMobiBanner adView, int bannerWidthDp, int bannerHeightDp) {
+        // A non-positive dimension falls back to the default 320x50 dp size.
+        if (bannerWidthDp <= 0 || bannerHeightDp <= 0) {
+            bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+            bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        }
+        // At density 2.0 the default size yields 640 by 100 pixels, pinned bottom-center in a
+        // RelativeLayout parent.
+        int bannerAdPxWidth = dpToPx(context, bannerWidthDp);
+        int bannerAdPxHeight = dpToPx(context, bannerHeightDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerAdPxWidth, bannerAdPxHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
